MainActivity repeats itself in several places. The home-info reload is written out three times. The "no network" fallback is written out three times. Both server requests build the same six headers by hand. The status-to-fragment mapping appears twice. The copy in the home-tab handler can never match anything, because status is set to 0 just before it and that switch has no case 0. This makes the screen logic harder to read and easy to change in one place but not the other. The class should state each of these once, with identical behaviour, headers and screens.

The activity has a small job. It loads home info, picks a tab-0 fragment from the server's status code, and shows either that fragment or the account fragment. Several steps of that job are copied in full wherever they are needed. Together the copies make up a good share of the class. I want each step written once, with nothing a user or the server can see changing.

The first copy is the reload. onConfirm, onFinished and the online branch of onStart all create a new HomeInfoPresenter, store it in presenter, and call loadHomeInfo. I am moving those two statements into one private method and calling it from all three places. The comments in onConfirm and onFinished explain why each caller reloads, and they stay where they are. The new method only needs to say that the result arrives in onHomeInfo or onHomeError. presenter is still assigned exactly as before, so anything that reads the field later still sees the latest presenter.

The second copy is the no-network fallback. The offline branch of onStart, the no-data branch of onHomeInfo and onHomeError each assign a new NoNetFragment to fragment and then call tabBar.setCheckedTab(selectedTab). Those two lines always go together, because re-checking the tab is what puts the new fragment on screen. I am putting them in one private method so the pairing is stated once. In onHomeInfo the phone-number request after the if/else still runs after either branch, since only the body of the else changes.

The third piece is the status mapping. initFragment switches on status with nine cases. Several of them build the same class: -1, 0 and 1 all give HomeFragment, and 2 and 4 both give ReviewFragment. I am moving the mapping into a method that takes the code and returns a new fragment, or null when the code matches nothing. Cases with the same result fall through to one return. initFragment then assigns the result only when it is not null. That keeps the documented rule that an unknown status keeps the previous fragment. For status 4, the current code builds a ReviewFragment and so does the new code. For status 9, the current switch matches no case and fragment is left alone. The new method returns null and the null check also leaves fragment alone. The account fragment is still rebuilt and setCheckedTab is still called after the mapping, exactly as now.

The second copy of the mapping sits in onBtnCheck under R.id.btn_home, and it is the strangest part of the class. The handler sets status to 0 and then, if fragment is null, switches on status. That switch has cases -1, 1, 2, 3, 4, 5, 6 and 7 but no case 0. It is reached only when status is 0, so it never assigns anything. It is thirty lines that do nothing, and it looks as if tapping the home tab could pick a fragment from server state.

I considered replacing that switch with a call to the shared mapping. That would be a behaviour change. The shared mapping turns 0 into a HomeFragment, so tapping home before any load would show the home screen instead of the NoNetFragment it shows today. Today's result with fragment null is that the switch leaves it null and showFragment(0) falls back to a new NoNetFragment. So I am deleting the dead switch and keeping the status = 0 assignment, because status is a public field that other code may read. I am replacing the comment with one that says what is true: the tab-0 fragment is chosen from server status only in initFragment, and before that showFragment(0) shows a new NoNetFragment. If a later change wants the home tab to show HomeFragment before the first load, that should be its own decision, not a side effect of tidying.

The last piece is the request headers. requestAnnouncement and postUserPhone both send x-auth-token, deviceId, channelId "106", channel "217", the version code as a string, and lang, in that order. They differ in three ways. postUserPhone adds a userPhone query parameter before the url. The announcement request reads the locale from the activity's own resources, while postUserPhone reads it from the application's resources. And requestAnnouncement stores its values in locals first.

I am writing one helper that takes a GetBuilder and the lang string and adds the six headers in the existing order. The locale stays a parameter, so each caller passes the value it passes today. Folding the two locale sources into one could change the header whenever the activity's configuration differs from the application's. The server may depend on that header, so I am not unifying it. The helper needs an import of the library's GetBuilder. OkHttpUtils.get() already returns that type, and url and addParams return it as well, so both callers can hand their partly built request straight to the helper.

One small ordering change comes with this. requestAnnouncement used to read the token, device id and version code into locals before it read the locale. Now it reads the locale first, and the helper reads the other values while it adds the headers. These are plain reads from the session and the application, so I don't expect the order to matter. The values sent are the same. postUserPhone used to read everything inline, in header order, but now it too reads the locale first, as the argument to the helper.

I am leaving the two response callbacks alone even though they also look alike. Each one pulls an lcNum value into a local that is never used, but that extraction sits outside the try block. Moving it into shared code, or dropping it, could change which malformed responses crash and which ones show a toast. That belongs in a separate change, not a refactor. The toast texts in the two callbacks also differ, so a shared body would need parameters for little gain.

The comment in showFragment still says accountFragment is created by onBtnCheck and initFragment before it is shown. That stays true, because the btn_mine branch and initFragment are unchanged in that respect. The Javadoc on postUserPhone says it sends the same headers as requestAnnouncement except for the locale source. The helper keeps that true, so that comment can stay. I am moving initFragment's Javadoc to the mapping method, now saying that unknown codes give null. initFragment gets a short Javadoc that states the keep-previous rule, since that is where the rule now lives.

A test should pin down the visible behaviour around these paths. Tapping the home tab with fragment null should show a NoNetFragment. onHomeInfo with status 0, 4 and an unmapped value like 9 should leave HomeFragment, ReviewFragment and the previous fragment in place. onHomeError and a data-less response should both end with a NoNetFragment and a setCheckedTab call on the current selectedTab. Both requests should carry the six headers with the same values and in the same order as before.

Everything else stays as it is: the EventBus handler, the back-key logic, the update dialog, openMarket, and the public static accessors that other code uses for the marquee view and the Gson instance. The NoticeCallback and OldInfoCallback inner classes keep their names and their activity field, since other code holds an OldInfoCallback reference.

@@ -44,6 +44,7 @@
 import com.tools.congcong.network.bean.NoticeInfo;
 import com.tools.congcong.view.myViews.MyRadioButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -170,14 +171,20 @@
     public void onConfirm() {
         // Reloading home info re-reads status from the server, so onHomeInfo and initFragment
         // rebuild the tab-0 fragment for the new state.
-        presenter = new HomeInfoPresenter(this);
-        presenter.loadHomeInfo();
+        reloadHomeInfo();
     }
 
     @Override
     public void onFinished() {
         // Same reload as onConfirm, so the home tab reflects the state after the payment flow
         // ends.
+        reloadHomeInfo();
+    }
+
+    /**
+     * Starts a fresh home-info load; the result arrives in onHomeInfo or onHomeError.
+     */
+    private void reloadHomeInfo() {
         presenter = new HomeInfoPresenter(this);
         presenter.loadHomeInfo();
     }
@@ -231,14 +238,12 @@
         // Offline, no request is made: tab 0 gets a NoNetFragment and re-checking the current tab
         // displays it.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            presenter = new HomeInfoPresenter(this);
-            presenter.loadHomeInfo();
+            reloadHomeInfo();
             UpdateChecker updateChecker = new UpdateChecker(this);
             updateChecker.checkUpdate();
             requestAnnouncement(ApiConfig.getUrl() + "/ex/app/getAnnouncement");
         } else {
-            fragment = new NoNetFragment();
-            tabBar.setCheckedTab(selectedTab);
+            showNoNetFragment();
         }
     }
 
@@ -275,36 +280,8 @@
             case R.id.btn_home:
                 selectedTab = 0;
                 status = 0;
-                if (fragment == null) {
-                    switch (status) {
-                        case -1:
-                            fragment = new HomeFragment();
-                            break;
-                        case 1:
-                            fragment = new HomeFragment();
-                            break;
-                        case 2:
-                            fragment = new ReviewFragment();
-                            break;
-                        case 3:
-                            fragment = new AuditHomeFragment();
-                            break;
-                        case 4:
-                            fragment = new ReviewFragment();
-                            break;
-                        case 5:
-                            fragment = new RefuseHomeFragment(this);
-                            break;
-                        case 6:
-                            fragment = new LoanSuccessfragment();
-                            break;
-                        case 7:
-                            fragment = new PaySuccessFragment(this);
-                            break;
-                    }
-                }
-                // If fragment is still null at this point, showFragment(0) displays a new
-                // NoNetFragment.
+                // The tab-0 fragment is only chosen from server status in initFragment; while
+                // fragment is still null, showFragment(0) displays a new NoNetFragment.
                 showFragment(0);
                 break;
             case R.id.btn_mine:
@@ -332,8 +309,7 @@
             status = homeFragmentInfo.getData().getStatus();
             initFragment();
         } else {
-            fragment = new NoNetFragment();
-            tabBar.setCheckedTab(selectedTab);
+            showNoNetFragment();
         }
         // With a stored phone number, a second request checks whether the user is new or old; it
         // runs after every home-info response, with or without data.
@@ -344,6 +320,13 @@
 
     @Override
     public void onHomeError(String err) {
+        showNoNetFragment();
+    }
+
+    /**
+     * Puts a new NoNetFragment in tab 0 and re-checks the current tab so that it is displayed.
+     */
+    private void showNoNetFragment() {
         fragment = new NoNetFragment();
         tabBar.setCheckedTab(selectedTab);
     }
@@ -367,40 +350,40 @@
     }
 
     /**
-     * Maps status to the tab-0 fragment: -1, 0 and 1 give HomeFragment, 2 and 4 give
-     * ReviewFragment, 3 gives AuditHomeFragment, 5 gives RefuseHomeFragment, 6 gives
-     * LoanSuccessfragment and 7 gives PaySuccessFragment. Any other value keeps the previous
-     * fragment.
+     * Maps a server status code to a new tab-0 fragment: -1, 0 and 1 give HomeFragment, 2 and 4
+     * give ReviewFragment, 3 gives AuditHomeFragment, 5 gives RefuseHomeFragment, 6 gives
+     * LoanSuccessfragment and 7 gives PaySuccessFragment. Any other value gives null.
+     */
+    private Fragment fragmentForStatus(int code) {
+        switch (code) {
+            case -1:
+            case 0:
+            case 1:
+                return new HomeFragment();
+            case 2:
+            case 4:
+                return new ReviewFragment();
+            case 3:
+                return new AuditHomeFragment();
+            case 5:
+                return new RefuseHomeFragment(this);
+            case 6:
+                return new LoanSuccessfragment();
+            case 7:
+                return new PaySuccessFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the tab-0 fragment with the one fragmentForStatus gives for status; when status
+     * maps to nothing, the previous fragment is kept.
      */
     public final void initFragment() {
-        switch (status) {
-            case -1:
-                fragment = new HomeFragment();
-                break;
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new HomeFragment();
-                break;
-            case 2:
-                fragment = new ReviewFragment();
-                break;
-            case 3:
-                fragment = new AuditHomeFragment();
-                break;
-            case 4:
-                fragment = new ReviewFragment();
-                break;
-            case 5:
-                fragment = new RefuseHomeFragment(this);
-                break;
-            case 6:
-                fragment = new LoanSuccessfragment();
-                break;
-            case 7:
-                fragment = new PaySuccessFragment(this);
-                break;
+        Fragment chosen = fragmentForStatus(status);
+        if (chosen != null) {
+            fragment = chosen;
         }
         // A new AccountFragment is made on every home-info load, so the account tab is rebuilt as
         // well.
@@ -411,25 +394,26 @@
 
 
     /**
-     * Sends the session token, device id, fixed channel ids, app version code and the locale
-     * string as headers; the JSON response is handled by NoticeCallback.
+     * Adds the headers both requests send, in this order: the session token, device id, fixed
+     * channel ids, app version code and the given locale string.
+     */
+    private GetBuilder withCommonHeaders(GetBuilder builder, String lang) {
+        return builder
+                .addHeader("x-auth-token", UserSession.getInstance().getToken())
+                .addHeader("deviceId", BaseRequest.getDeviceId(MyApplication.getInstance()))
+                .addHeader("channelId", "106")
+                .addHeader("channel", "217")
+                .addHeader("version", BaseRequest.getVersionCode(MyApplication.getInstance()) + "")
+                .addHeader("lang", lang);
+    }
+
+    /**
+     * Sends the common headers with this activity's locale string; the JSON response is handled
+     * by NoticeCallback.
      */
     public final void requestAnnouncement(String url) {
-        String token = UserSession.getInstance().getToken();
-        String deviceId = BaseRequest.getDeviceId(MyApplication.getInstance());
-        String channel = "217";
-        String channelId = "106";
-        int ver = BaseRequest.getVersionCode(MyApplication.getInstance());
         String lang = String.valueOf(getResources().getConfiguration().locale);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("x-auth-token", token)
-                .addHeader("deviceId", deviceId)
-                .addHeader("channelId", channelId)
-                .addHeader("channel", channel)
-                .addHeader("version", ver + "")
-                .addHeader("lang", lang)
+        withCommonHeaders(OkHttpUtils.get().url(url), lang)
                 .build()
                 .execute(new NoticeCallback());
     }
@@ -482,15 +466,10 @@
      * requestAnnouncement, except that the locale is read from the application's resources.
      */
     public final void postUserPhone(String phone, String url) {
-        OkHttpUtils.get()
+        GetBuilder builder = OkHttpUtils.get()
                 .addParams("userPhone", phone)
-                .url(url)
-                .addHeader("x-auth-token", UserSession.getInstance().getToken())
-                .addHeader("deviceId", BaseRequest.getDeviceId(MyApplication.getInstance()))
-                .addHeader("channelId", "106")
-                .addHeader("channel", "217")
-                .addHeader("version", BaseRequest.getVersionCode(MyApplication.getInstance()) + "")
-                .addHeader("lang", String.valueOf(MyApplication.getInstance().getResources().getConfiguration().locale))
+                .url(url);
+        withCommonHeaders(builder, String.valueOf(MyApplication.getInstance().getResources().getConfiguration().locale))
                 .build()
                 .execute(new OldInfoCallback());
     }
